The login screen tests mostly check the happy paths and leave the failure paths loose. A wrong password is only checked for its toast. Nothing shows that no session was stored, or that the screen still works for a second try. The empty-field check never covers a missing account with a password typed in. Face login is never tested with a cancelled or negative result. The password eye is checked in one direction only. The dropdown test assumes two saved rows without checking them. Each of these gaps could hide a regression. The tests should pin all of these behaviours down.

The suite drives the login screen against the stub server. Most of its checks sit on success paths. The right-password test checks the token, enterprise data, password and saved account. The wrong-password test checks three things: the server's toast text, that the activity is not finishing, and that no activity was started. So a screen that stored the token, or recorded the account in the saved list, before it looked at the server's answer would still pass. setUp clears the token to an empty string so that any token found later was written during the test. That makes "the token is still empty" a cheap and meaningful check after a failed login.

There is a second weakness in that test. The toast text alone does not prove that the request went to the server. I will assert that the server log is not empty, which mirrors the empty-field test's check that the log is empty. I will also assert that the token is still "" and that SessionUtil.getAccounts(app) does not contain "13800000001". With the present lines, a screen that wrongly saved the session on the error branch passes. With the new lines, getToken would return the issued token instead of "", and the test fails.

A related path is retrying after a failure. A login screen often disables its button or sets a "loading" flag while a request is in flight. If the error branch forgets to reset that, the user is stuck. No test covers this today. I will add a case that fails with "000000" and waits for the same toast the wrong-password test waits for. It then sets etPwd to "123456", taps tvLogin again and awaits isFinishing, exactly as the right-password test does. It then checks two things: that MainActivity was started, and that the stored token maps to "1001" in the server's token table. Before the change nothing exercises this. After it, a stuck button shows up as an Await timeout.

The empty-fields test clicks with both fields empty and checks that both hints are VISIBLE. It then types the account, idles the main looper, clicks again, and checks the phone hint is INVISIBLE and the password hint VISIBLE. The final empty-log check covers both clicks together. So if the first click alone sent a request and the second did not, the test would still catch it. But the assertion sits far from the first click and reads as being about the second. I will add the same empty-log check right after the first pair of hint checks, so each click's "no request" claim is stated where it happens.

The opposite mixed case is missing: a password typed but no account. A validation that only looks at the account, or that checks the password first and returns early, would be caught only by that case. I will add a test that logs in with "" and "123456". It asserts the phone hint is VISIBLE, the password hint is INVISIBLE, and the server log is empty. I use INVISIBLE rather than GONE because the existing test already shows the screen hides a filled field's hint as INVISIBLE.

The dropdown test records "13800000002" then "13800000001". Per its comment, the list is most recent first, so row 1 is the 1002 account. It then picks row 1 and later deletes row 0, and after the delete it checks the adapter count is 1. It never checks that the adapter started with two rows. If the adapter held extra rows, the row-1 pick could still land on the right account, and the later count check could still be reached by another route. Asserting a count of 2 right after the first popup opens pins down the premise the whole test rests on.

Face login is tested only with RESULT_OK and result_intent true, which opens main. A user who backs out of verification gets RESULT_CANCELED. A verification that ends negatively would plausibly come back as OK with result_intent false. Neither case should open main. A handler that ignores the result code or the extra would open main on a cancel, and nothing would catch it. I will add a test that starts face login the same way, takes the started intent, and feeds it RESULT_CANCELED. It asserts no next activity was started. It then feeds RESULT_OK with result_intent false, asserts the same again, and finally asserts the activity is not finishing.

The eye test taps icHidePwd and checks two things: icShowPwd becomes VISIBLE, and the transformation is no longer a PasswordTransformationMethod. The way back is never checked, and masking that cannot be restored is a real fault on a password field. I will tap icShowPwd and assert two things: icHidePwd is VISIBLE again, and the transformation is once more a PasswordTransformationMethod. The comment above the first tap will grow to say that the open eye restores masking.

I considered checking the saved login name after a successful login, since setUp clears it too. But the tests only ever set the login name through UserPrefs and never read it. I don't want to lean on a getter the tests have never exercised, so I leave that out and keep to calls the file already makes.

I also considered checking, in the failure test, that BaseApplication.password was not set to "000000". Whether Reset.statics clears that field still has to be checked. If it does not, a value left over from an earlier test could make the assertion depend on test order. The token and saved-account checks give the same assurance without that risk.

None of the existing assertions change or get weaker. Every addition uses calls the file already makes in the same way: getToken, getAccounts, log.isEmpty, receiveResult, getNextStartedActivity, getVisibility and getTransformationMethod. The Activity import and the PasswordTransformationMethod reference by full name are already present, so no new imports are needed.

The new cases share the existing setUp, so each starts from a fresh server and an empty token. The retry test uses the same hard-coded toast text as the wrong-password test, so a change to the server's message fails both in the same way. The face test's cancel result passes an empty Intent rather than null. That keeps it from depending on how the handler treats a missing data intent, which is a separate question.

@@ -83,6 +83,24 @@
         Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(a.isFinishing());
         assertNull(shadowOf(a).getNextStartedActivity());
+        // The failed request did reach the server, yet no token was stored and the account was
+        // not added to the saved list.
+        assertFalse(StubServer.get().log.isEmpty());
+        assertEquals("", UserPrefs.getInstance(app).getToken());
+        assertFalse(SessionUtil.getAccounts(app).contains("13800000001"));
+    }
+
+    @Test
+    public void rightPasswordAfterAWrongOneStillLogsIn() {
+        // A failed attempt must leave the screen usable: correcting the password and tapping
+        // login again signs in as user 1001 and opens main.
+        LoginActivity a = login("13800000001", "000000");
+        Await.until(() -> "账号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
+        a.etPwd.setText("123456");
+        a.tvLogin.performClick();
+        Await.until(a::isFinishing);
+        assertEquals(MainActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals("1001", StubServer.get().tokens.get(UserPrefs.getInstance(app).getToken()));
     }
 
     @Test
@@ -92,6 +110,7 @@
         // hint stays visible, and the empty server log shows that no request was sent.
         assertEquals(View.VISIBLE, a.tv_tishi_phone.getVisibility());
         assertEquals(View.VISIBLE, a.tv_tishi_pwd.getVisibility());
+        assertTrue(StubServer.get().log.isEmpty());
         a.etUser.setText("13800000001");
         shadowOf(android.os.Looper.getMainLooper()).idle();
         a.tvLogin.performClick();
@@ -101,6 +120,15 @@
     }
 
     @Test
+    public void emptyAccountAloneShowsOnlyThePhoneHint() {
+        // With a password but no account, only the account hint shows and no request is sent.
+        LoginActivity a = login("", "123456");
+        assertEquals(View.VISIBLE, a.tv_tishi_phone.getVisibility());
+        assertEquals(View.INVISIBLE, a.tv_tishi_pwd.getVisibility());
+        assertTrue(StubServer.get().log.isEmpty());
+    }
+
+    @Test
     public void savedAccountsDropDownPicksAndDeletes() {
         // Accounts are listed most recent first: the account recorded last is row 0, so row 1 is
         // user 1002's account.
@@ -112,6 +140,7 @@
         // The dropdown is a PopupWindow whose content is the ListView. Rows are built from its
         // adapter, and clicking a row's item view fills the account field.
         ListView list = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
+        assertEquals(2, list.getAdapter().getCount());
         View row = list.getAdapter().getView(1, null, list);
         row.findViewById(R.id.input_selectitem_item).performClick();
         assertEquals("13800000002", a.etUser.getText().toString());
@@ -140,15 +169,32 @@
     }
 
     @Test
+    public void faceLoginStaysOnLoginWithoutAPositiveResult() {
+        LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        a.findViewById(R.id.tv_login_face).performClick();
+        Intent face = shadowOf(a).getNextStartedActivity();
+        // A cancelled verification, or an OK result whose result_intent is false, must leave the
+        // user on the login screen without opening main.
+        shadowOf(a).receiveResult(face, Activity.RESULT_CANCELED, new Intent());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        shadowOf(a).receiveResult(face, Activity.RESULT_OK, new Intent().putExtra("result_intent", false));
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void logoutExtrasPrefillAndTheEyeShowsThePassword() {
         Intent intent = new Intent(app, LoginActivity.class).putExtra("loginname", "13800000002").putExtra("password", "654321");
         LoginActivity a = Robolectric.buildActivity(LoginActivity.class, intent).setup().get();
         assertEquals("13800000002", a.etUser.getText().toString());
         assertEquals("654321", a.etPwd.getText().toString());
         // Tapping the closed-eye icon shows the open-eye one and turns off password masking in the
-        // field.
+        // field. Tapping the open eye brings the closed one back and masks the password again.
         a.icHidePwd.performClick();
         assertEquals(View.VISIBLE, a.icShowPwd.getVisibility());
         assertFalse(a.etPwd.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
+        a.icShowPwd.performClick();
+        assertEquals(View.VISIBLE, a.icHidePwd.getVisibility());
+        assertTrue(a.etPwd.getTransformationMethod() instanceof android.text.method.PasswordTransformationMethod);
     }
 }
